The shared case observer only notices a wrong pairing of kind and target when the first value arrives. A target that does not fit its kind throws a ClassCastException in the middle of an update, often long after the screen was wired up. Any kind above 3, including numbers nobody meant, is quietly treated as the document list rating banner. Construction should fail at once and clearly for an unknown kind or an unfitting target. The rating banner branch, a deep ladder of nested ordinal checks, should become easy to read and extend without changing what any banner state does.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `onChanged`, where each case casts `this.target` to the class it expects. The field comment on `kind` states the consequence: a mismatch throws ClassCastException on the first update. For a LiveData observer that is the worst moment to find out. The observer is registered in `onViewCreated` or an effect, the value may arrive much later, and the stack trace points into this shared class instead of the line that built the observer with the wrong arguments.

The second weakness is the `default` branch. Its own comment says it is reached for every kind other than 0 to 3. So `new CaseObserver(documentListFragment, 7)` is accepted and behaves like kind 4, and `new CaseObserver(caseOverviewFragment, 9)` is accepted and fails only when a value comes in, with a cast to `DocumentListFragment`. The program uses exactly 0 to 4: a `MutableState` with 0 from the LiveData effect, the multi-image preview with 1, the case overview with 2, case detail with 3 and the document list with 4. Nothing depends on the open-ended default. It is a trap.

I want both checks in the constructor. A small private static helper maps each kind to the class its branch casts to: `MutableState` for 0, `MultiImagePreviewFragment` for 1, `CaseOverviewFragment` for 2, `CaseDetailFragment` for 3 and `DocumentListFragment` for 4. An unknown kind throws IllegalArgumentException naming the kind. The helper then calls `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `isInstance` is right for kind 0 because `MutableState` is an interface, and the effect passes whatever implementation the runtime hands it. It is also the same test the later cast performs for any non-null target, so construction succeeds precisely when the cast of `this.target` in `onChanged` would succeed with a non-null target.

I considered a type-specific constructor or factory per kind instead. That would catch mismatches at compile time. But the call sites pass a raw `int`, and one of them is Kotlin code typed as `Observer<Any?>`. Changing the public shape would ripple into every caller, and the task is only to make the existing contract strict. Keeping `CaseObserver(Object, int)` and the public `kind` and `target` fields means every current call still compiles and behaves the same.

With the constructor guaranteeing 0 to 4, the `default` of the outer switch in `onChanged` becomes the document list handler under its real label, `case 4`. A new `default` throws IllegalStateException. It is unreachable because `kind` is final and already validated, but it states the invariant and keeps the compiler's flow analysis honest. The header comment, which says every other kind drives the rating banner, and the field comment on `kind` both become false, so I rewrite them. Both will say the constructor rejects an unknown kind or an unfitting target.

Two `Objects.requireNonNull` calls become dead: the one on `fragment2` in the overview branch and the one on `fragment3` in the detail branch. They guard `this.target`, and a null target now fails the `isInstance` test at construction. I drop them so no reader thinks a null target can still reach those branches. The `requireNonNull(binding)` calls in the preview branch are a different matter. They guard the fragment's binding, which really can be null after the view is gone, and their comment documents that. They stay.

The rating banner branch is the bulk of the rewrite. Today it is five nested `if (ordinal != n)` levels with an `else` at each. States 1, 2 and 3 repeat the same sequence: show `ratingBanner`, then set the question, positive and negative texts. The only difference is that state 1 also makes `ratingBannerDismissButton` visible between those steps. I replace the ladder with a `switch` on `state2.ordinal()` and move the shared sequence into a private static `showRatingBanner`. It takes the fragment, a flag for the dismiss button and the three string resource ids.

The helper keeps the exact order of the present calls: banner visible, then the dismiss button only when the flag is set, then the three texts. The calls on the views are therefore the same calls in the same order as before, state by state.

The behaviour per ordinal has to stay identical. Ordinal 0 sets only `ratingBanner` to 8 and leaves the texts alone. The comment saying the old texts remain until replaced moves with it. Ordinal 1 passes true plus the initial title, positive and negative ids. Ordinal 2 passes false plus the feedback ids, including the existing resource name `view_main_rating_feedback_postive`, which I keep as spelled because it is a real resource. Ordinal 3 passes false plus the rate ids. Ordinal 4 calls `openFeedback` and ordinal 5 calls `requestReview`, both with `fragment4.getActivity()`. Any higher ordinal falls to an inner `default` that does nothing, which keeps the "ordinals above 5 do nothing" comment true. The comment about the dismiss button staying visible after state 1 is still accurate, because states 2 and 3 pass false and never touch it. It moves next to the state 1 case.

Take the first example, `new CaseObserver(caseOverviewFragment, 3)`. Today it is constructed happily. The first `StatusCode` emission then throws ClassCastException on the cast to `CaseDetailFragment`, inside the LiveData dispatch. Under the new lines the constructor throws IllegalArgumentException. Its message says kind 3 needs `CaseDetailFragment` and names the overview fragment's class, at the line that wired the observer.

The second example is `new CaseObserver(documentListFragment, 7)`. Today a `RatingBannerState` with ordinal 3 makes the banner visible and shows the rate texts, exactly as with kind 4. Under the new lines construction fails with "Unknown observer kind 7". With the intended kind 4, the same ordinal 3 value still leads to one `setVisibility(0)` on the banner and the three rate texts, and the dismiss button is left as it was.

Tests should pin several things. Each of the five real pairings constructs without error. A kind of -1 or 5 throws IllegalArgumentException. A null target throws IllegalArgumentException for every kind. A mismatched fragment type throws at construction, not on update. For the banner, a sequence of states 1, 2 and then 0 should leave the dismiss button visible, the banner gone and the feedback texts still set. That captures the carried-over visibility and text behaviour the comments describe. Ordinals 4 and 5 should call `openFeedback` and `requestReview` once each and touch no views.

The remaining branches are untouched apart from the two dead null checks: the `MutableState` copy, the preview adapters with their separate list copies and the selection clamping, the overview refresh and the detail finish check. They produce the same results for the same inputs. The only difference a caller can observe is that bad constructor arguments now fail at once with an IllegalArgumentException. Every current caller passes a valid pairing, so none of them notices anything.

@@ -2,8 +2,9 @@
  * The constructor's kind fixes how target and each emitted value are cast and handled. Kind 0
  * copies values into a Compose MutableState. Kind 1 refreshes the multi-image preview adapters,
  * controls and selection. Kind 2 refills the case overview list. Kind 3 reacts only to finished
- * case statuses. Every other kind drives the rating banner of the document list. Exactly one
- * branch runs per update.
+ * case statuses. Kind 4 drives the rating banner of the document list. The constructor rejects
+ * any other kind and any target that does not fit its kind, so a wrong pairing fails when the
+ * observer is created. Exactly one branch runs per update.
  */
 package app.casefragment;
 
@@ -45,15 +46,46 @@
 // Shared observer; kind selects which target and handler are used
 public final class CaseObserver implements Observer {
     /**
-     * Must match the runtime type of target; a mismatch throws ClassCastException on the first
-     * update.
+     * One of 0 to 4, and must match the runtime type of target; the constructor checks both and
+     * throws IllegalArgumentException on a mismatch instead of failing on the first update.
      */
     public final int kind;
     public final Object target;
 
     public CaseObserver(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails fast when kind is unknown or target cannot be handled by that kind's branch.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MutableState.class;
+                break;
+            case 1:
+                expected = MultiImagePreviewFragment.class;
+                break;
+            case 2:
+                expected = CaseOverviewFragment.class;
+                break;
+            case 3:
+                expected = CaseDetailFragment.class;
+                break;
+            case 4:
+                expected = DocumentListFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        // isInstance is false for null, so a null target is rejected for every kind.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -112,7 +144,6 @@
             case 2:
                 CaseOverviewFragment fragment2 = (CaseOverviewFragment) this.target;
                 EntityList entities = (EntityList) obj;
-                Objects.requireNonNull(fragment2);
                 // A null list leaves the refresh indicator, the list and the empty state
                 // untouched.
                 if (entities != null) {
@@ -133,7 +164,6 @@
             case 3:
                 CaseDetailFragment fragment3 = (CaseDetailFragment) this.target;
                 StatusCode status = (StatusCode) obj;
-                Objects.requireNonNull(fragment3);
                 // Non-finished statuses are ignored.
                 if (status.isFinished()) {
                     fragment3.onStatusFinished();
@@ -141,75 +171,69 @@
                 } else {
                     break;
                 }
-            default:
-                // Reached for every kind other than 0 to 3.
+            case 4:
                 DocumentListFragment fragment4 = (DocumentListFragment) this.target;
                 DashboardViewModel.RatingBannerState state2 = (DashboardViewModel.RatingBannerState) obj;
                 // Behaviour follows the declaration order of DashboardViewModel.RatingBannerState: 0 hides the
                 // banner, 1 shows the initial question, 2 the feedback question, 3 the rate
                 // question, 4 opens feedback, 5 requests a review. Reordering the constants
                 // changes what each state does.
-                int ordinal = state2.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    // Ordinals above 5 do nothing.
-                                    if (ordinal == 5) {
-                                        fragment4.getViewModel().requestReview(fragment4.getActivity());
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    fragment4.getViewModel().openFeedback(fragment4.getActivity());
-                                    break;
-                                }
-                            } else {
-                                View view = fragment4.ratingBanner;
-                                view.setVisibility(0);
-                                TextView textView = fragment4.ratingBannerQuestionTextView;
-                                textView.setText(R.string.view_main_rating_rate_title);
-                                TextView textView2 = fragment4.ratingBannerPositiveButton;
-                                textView2.setText(R.string.view_main_rating_rate_positive);
-                                TextView textView3 = fragment4.ratingBannerNegativeTextView;
-                                textView3.setText(R.string.view_main_rating_rate_negative);
-                                break;
-                            }
-                        } else {
-                            View view2 = fragment4.ratingBanner;
-                            view2.setVisibility(0);
-                            TextView textView4 = fragment4.ratingBannerQuestionTextView;
-                            textView4.setText(R.string.view_main_rating_feedback_title);
-                            TextView textView5 = fragment4.ratingBannerPositiveButton;
-                            textView5.setText(R.string.view_main_rating_feedback_postive);
-                            TextView textView6 = fragment4.ratingBannerNegativeTextView;
-                            textView6.setText(R.string.view_main_rating_feedback_negative);
-                            break;
-                        }
-                    } else {
-                        View view3 = fragment4.ratingBanner;
-                        view3.setVisibility(0);
+                switch (state2.ordinal()) {
+                    case 0:
+                        View banner = fragment4.ratingBanner;
+                        // Only the container is hidden; the texts from the previous state stay set
+                        // until another state replaces them.
+                        banner.setVisibility(8);
+                        break;
+                    case 1:
                         // Only this state makes the dismiss button visible; states 2 and 3 leave
                         // it as it was, so it stays visible if state 1 came before.
-                        View view4 = fragment4.ratingBannerDismissButton;
-                        view4.setVisibility(0);
-                        TextView textView7 = fragment4.ratingBannerQuestionTextView;
-                        textView7.setText(R.string.view_main_rating_initial_title);
-                        TextView textView8 = fragment4.ratingBannerPositiveButton;
-                        textView8.setText(R.string.view_main_rating_initial_positive);
-                        TextView textView9 = fragment4.ratingBannerNegativeTextView;
-                        textView9.setText(R.string.view_main_rating_initial_negative);
-                        break;
-                    }
-                } else {
-                    View view5 = fragment4.ratingBanner;
-                    // Only the container is hidden; the texts from the previous state stay set
-                    // until another state replaces them.
-                    view5.setVisibility(8);
-                    break;
-                }
-        }
+                        showRatingBanner(fragment4, true, R.string.view_main_rating_initial_title,
+                                R.string.view_main_rating_initial_positive,
+                                R.string.view_main_rating_initial_negative);
+                        break;
+                    case 2:
+                        showRatingBanner(fragment4, false, R.string.view_main_rating_feedback_title,
+                                R.string.view_main_rating_feedback_postive,
+                                R.string.view_main_rating_feedback_negative);
+                        break;
+                    case 3:
+                        showRatingBanner(fragment4, false, R.string.view_main_rating_rate_title,
+                                R.string.view_main_rating_rate_positive,
+                                R.string.view_main_rating_rate_negative);
+                        break;
+                    case 4:
+                        fragment4.getViewModel().openFeedback(fragment4.getActivity());
+                        break;
+                    case 5:
+                        fragment4.getViewModel().requestReview(fragment4.getActivity());
+                        break;
+                    default:
+                        // Ordinals above 5 do nothing.
+                        break;
+                }
+                break;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 4.
+                throw new IllegalStateException("Unknown observer kind " + kind);
+        }
+    }
+
+    // Shows the rating banner with the given question and button texts. The dismiss button is made
+    // visible only when showDismiss is set; otherwise it keeps its current visibility.
+    private static void showRatingBanner(DocumentListFragment fragment, boolean showDismiss,
+            int titleRes, int positiveRes, int negativeRes) {
+        View banner = fragment.ratingBanner;
+        banner.setVisibility(0);
+        if (showDismiss) {
+            View dismissButton = fragment.ratingBannerDismissButton;
+            dismissButton.setVisibility(0);
+        }
+        TextView questionTextView = fragment.ratingBannerQuestionTextView;
+        questionTextView.setText(titleRes);
+        TextView positiveButton = fragment.ratingBannerPositiveButton;
+        positiveButton.setText(positiveRes);
+        TextView negativeTextView = fragment.ratingBannerNegativeTextView;
+        negativeTextView.setText(negativeRes);
     }
 }
